Every nullable column in the adjustment record values builder has its storage rule written twice: once in the put method and again in its matching Null method. That includes the created-time conversion and the blob and flag columns. If a column constant or storage rule changes, both copies have to be kept in step by hand. Each column's rule should live in one place, and clearing a column should go through that same place. The update call also checks a missing selection twice in one line. Nothing callers see may change: the same keys, the same null entries, the same update arguments.

Right now this class keeps two parallel paths for every optional column. The typed setter, such as putReason, putProcessorResponse or putCreatedat, writes the value into mContentValues under the column constant. The Null partner, such as putReasonNull or putCreatedatNull, calls mContentValues.putNull with the same constant written out a second time. There are eight such pairs: reason, processor response, transaction amount, transaction amount changes, sequence, created time, signature and the signature-captured flag. Only transactionid has no partner, because it refuses null.

Each typed setter already accepts null. The comment on putReason says that passing null gives the same result as putReasonNull. putCreatedat says a null Date stores null instead of calling getTime. putSignature and putSignaturecaptured say the same for a null array and a null Boolean. So the Null methods add no behaviour of their own. They restate, by hand, which column a value goes to. That is the duplication I want to remove. A typo or a swapped constant in one of the two copies would leave a column whose "clear" path writes somewhere different from its "set" path. Nothing in the class would catch it.

The smallest change that fixes this is to have each Null method return the result of its typed setter called with null: putReasonNull returns putReason(null), putCreatedatNull returns putCreatedat(null), and so on. Then the column constant and any conversion appear exactly once per column. The Null method becomes a named shortcut for "this setter, with nothing". Every setter returns this, so returning its result keeps the chaining contract.

I also weighed the reverse: have the typed setters branch on null and call the Null method. That would spread an extra condition into every setter. It would also split the created-time rule across two methods again, because putCreatedat would then need its own null test next to the getTime call. Delegating from Null to typed keeps the one place that knows the storage rule intact and adds no branches. Another option is to drop the Null methods entirely, but other code probably calls them by name, so they stay, with the same names and return type.

The first thing to be sure of is that calling the typed setter with null really stores the same thing as putNull. For the String, byte[] and Boolean columns, mContentValues.put with a null value puts a null entry under the key. putNull does exactly that, so the resulting map entry is identical: the key is present and its value is null. For the created time, putCreatedat(null) takes the null branch of the conditional and never touches getTime. The conditional's type is a boxed Long, so a null result is passed through without unboxing, and put receives a null Long. The effect is again a present key with a null value. The file's own comment on putCreatedat already documents that path, so I rely on nothing new.

Here is an example. Today putCreatedatNull() leaves mContentValues with the CREATEDAT key mapped to null. After the change, putCreatedatNull() calls putCreatedat(null). The conditional yields null, put stores CREATEDAT mapped to null, and the builder is returned. Both give the same entry and the same return value. For comparison, putCreatedat with a Date 1500 ms after the epoch still stores 1500, untouched by any of this. Likewise putSignaturecapturedNull() today and afterwards both leave SIGNATURECAPTURED present with a null value. Today that happens through putNull; afterwards it happens through put with a null Boolean.

Overload resolution is not an issue. Each typed setter here has a single signature, so a bare null literal binds to the one candidate without a cast. If someone later adds a second overload, such as a long variant of putCreatedat, the null call would need a cast. That is worth keeping in mind, but it does not apply today.

The sequence pair has an odd spelling, putSequencetNull. I leave the name exactly as it is, because renaming it would break anything that already calls it. Only its body changes, to return putSequence(null). Fixing the name would be a separate, caller-visible decision, not part of removing duplication.

The update method has a small duplication of its own. It tests where == null twice inside one argument list, once for the selection text and once for the arguments. I turn that into an early return for the null case, passing null and null, and a plain call with where.sel() and where.args() otherwise. The resolver receives exactly the same four arguments in both cases. sel() and args() are still each called once, in the same order, when a selection is present. The returned row count is whatever the resolver reports, as before. The comment above the call still describes the behaviour correctly, so it stays.

Two comments need adjusting so they stay true. The class header currently says the Null variants store an explicit SQL NULL. That is still the outcome, but it now happens by handing null to the matching put method, and the header should say so, because that is the rule a future maintainer has to preserve. The comment in putReason claims the null case matches putReasonNull. That is now true by construction, so I rephrase it to say putReasonNull depends on it. The other setter comments remain accurate as written.

transactionid is deliberately left alone. It has no Null variant, and its setter throws IllegalArgumentException on null before touching mContentValues. Routing anything through it with null would be wrong, and nothing in this change does so. The exception text and the check stay exactly as they are.

I keep the existing blank-line spacing between methods, including the doubled blank lines, even though it is uneven. Tidying it would not serve the purpose of this change and would only make the change harder to read.

For tests, the useful thing to pin down is equivalence at the ContentValues level. For each of the eight Null methods, the values after calling it should contain the column key, and get should return null for that key. The values should equal those produced by calling the typed setter with null, and the method should return the same builder instance. A test should also cover a set followed by a clear, for example putTransactionAmount with "10.00" and then putTransactionAmountNull. It should confirm that the later null replaces the earlier text. For update, a mocked or fake resolver should confirm that a null selection arrives as null selection and null arguments, and that a real selection passes its sel() and args() through unchanged. A last check is that putTransactionid with null still throws and leaves no transactionid key behind.

@@ -2,8 +2,9 @@
  * Builds the column values for inserting or updating adjusmentrecord rows through the content
  * provider at the orders authority. Each put method writes one column into the inherited
  * mContentValues and returns this, so calls chain; update then sends the collected values to the
- * table URI with an optional selection. The Null variants store an explicit SQL NULL, and only
- * transactionid refuses null.
+ * table URI with an optional selection. Each Null variant hands null to its matching put method,
+ * so a column's key and storage rule are written once and null still ends up as an explicit
+ * SQL NULL; only transactionid refuses null.
  */
 package co.belvino.os.contentproviders.orders.adjustrecord;
 
@@ -33,7 +34,10 @@
         // A null where sends no selection and no arguments, so no row filter is applied; otherwise
         // the selection text and its bound arguments go together. Returns the row count the
         // resolver reports as updated.
-        return contentResolver.update(uri(), values(), where == null ? null : where.sel(), where == null ? null : where.args());
+        if (where == null) {
+            return contentResolver.update(uri(), values(), null, null);
+        }
+        return contentResolver.update(uri(), values(), where.sel(), where.args());
     }
 
     /**
@@ -51,15 +55,14 @@
      * OPTIONAL reason for the adjustment
      */
     public AdjustmentrecordContentValues putReason(String value) {
-        // Passing null stores a null entry, the same result as putReasonNull.
+        // Passing null stores a null entry; putReasonNull relies on exactly that.
         mContentValues.put(AdjustmentrecordColumns.REASON, value);
         return this;
     }
 
 
     public AdjustmentrecordContentValues putReasonNull() {
-        mContentValues.putNull(AdjustmentrecordColumns.REASON);
-        return this;
+        return putReason(null);
     }
 
     /**
@@ -72,8 +75,7 @@
 
 
     public AdjustmentrecordContentValues putProcessorResponseNull() {
-        mContentValues.putNull(AdjustmentrecordColumns.PROCESSOR_RESPONSE);
-        return this;
+        return putProcessorResponse(null);
     }
 
     /**
@@ -88,8 +90,7 @@
 
 
     public AdjustmentrecordContentValues putTransactionAmountNull() {
-        mContentValues.putNull(AdjustmentrecordColumns.TRANSACTION_AMOUNT);
-        return this;
+        return putTransactionAmount(null);
     }
 
     /**
@@ -102,8 +103,7 @@
 
 
     public AdjustmentrecordContentValues putTransactionAmountChangesNull() {
-        mContentValues.putNull(AdjustmentrecordColumns.TRANSACTION_AMOUNT_CHANGES);
-        return this;
+        return putTransactionAmountChanges(null);
     }
 
     /**
@@ -115,8 +115,7 @@
     }
 
     public AdjustmentrecordContentValues putSequencetNull() {
-        mContentValues.putNull(AdjustmentrecordColumns.SEQUENCE);
-        return this;
+        return putSequence(null);
     }
 
     /**
@@ -130,8 +129,7 @@
     }
 
     public AdjustmentrecordContentValues putCreatedatNull() {
-        mContentValues.putNull(AdjustmentrecordColumns.CREATEDAT);
-        return this;
+        return putCreatedat(null);
     }
 
     /**
@@ -145,8 +143,7 @@
 
 
     public AdjustmentrecordContentValues putSignatureNull() {
-        mContentValues.putNull(AdjustmentrecordColumns.SIGNATURE);
-        return this;
+        return putSignature(null);
     }
 
     /**
@@ -160,7 +157,6 @@
 
 
     public AdjustmentrecordContentValues putSignaturecapturedNull() {
-        mContentValues.putNull(AdjustmentrecordColumns.SIGNATURECAPTURED);
-        return this;
+        return putSignaturecaptured(null);
     }
 }
